The log upload tests only try a game log that exists and has content, or a game log folder that cannot be zipped. The server's upload config can also name a game log that was never written, one that exists but is still empty, or no game log at all. Nothing pins down what the archive holds then. A regression could fail the upload, drop the SDK log or send a wrong archive, and no test would notice. These inputs should be covered: the upload should still finish, and the archive should hold exactly the logs it should.

The end-to-end tests drive `LogStrategy` against the shared `PublisherServer`. `server.setUploadConfig(model, slice, name)` sets what the config reply names as the game log. Only two kinds of name are exercised with a check on the archive's entries. `uploadLogsSendsTheSdkAndGameLogsZippedInChunks` writes "game started" into `game.log` and expects an outer archive of two nested zips. `aGameLogFolderThatCannotBeZippedLeavesTheSdkLogToGoAloneInDefaultChunks` names a folder whose symbolic link dangles and expects the single entry `sdk/` plus `FileLogger.LOG_FILE`. The config is input from a server, and there are at least three more shapes it can take.

The first is a name for a file that is not on disk. A game may name its log in the config before it has ever written one. Today no test says what happens then. The upload could end through `onError`. An empty entry named after the missing file could slip into the archive. Or the SDK log could go alone, as in the unzippable-folder case. I want the same outcome as that case: the upload finishes and the archive is exactly the SDK log entry. The reason is the same. A game log that cannot be packed must never cost us the SDK log.

The second is an empty name. `aBrokenUploadResumesFromThePartTheServerHolds` already passes "" as the game log name. It checks the error code, that the part numbers resume at 12 and that the joined parts equal the archive on disk, but not which entries the archive holds. A broken handling of "" could zip the whole game log root, or the filesystem root the empty path resolves against. The archive would still match the server byte for byte, so the test would still pass. I can pin this down for free inside that test. Right after `assertArrayEquals(zip, server.joinedParts(uploadId[0]))` I assert that the entry list is just `sdk/` plus `LOG_FILE`.

The third is a game log that exists but holds zero bytes. A game that has opened its log and written nothing yet leaves exactly that. The file is real and zippable, so I expect it to travel. The receiver then sees that the game log exists and is empty, which is different from it being absent. The SDK log should still be beside it. This case uses the same two-level layout as the first test. I also don't want to copy that test's outer/inner loop a second time, so I add a small static helper next to `zipEntries`. It reads each outer entry into one map and then unpacks every one of them into a second map, which it returns. The first test keeps its own loop untouched, so none of its checks change.

For the missing file, I name `missing.log` with model "0" and slice 1, the same settings as the first test. I first assert that `LogPathManager.getGameLogPath("missing.log")` does not exist. setUp clears the folder above the log path, so this should hold. If it ever stops holding, the test fails at its premise instead of passing for the wrong reason. Then I write 100 lines, call `uploadLogs` and wait on a `Recorder`. I expect `finished` to be set, the newest upload id's joined parts to equal the archive, and `zipEntries` to return exactly `List.of("sdk/" + FileLogger.LOG_FILE)`. The unzippable-folder test already shows that a lone SDK log sits directly in the outer archive rather than nested, so I use the same expected list.

For the empty file, I write `new byte[0]` to `game.log` with `Files.write` rather than calling `createNewFile`. That way the test does not depend on whether an earlier test's file survived setUp. I end the SDK log with "the last line", as the first test does. With slice 1 and 100 UUID lines the archive spans several parts, so the chunked path is exercised too. The checks are `assertArrayEquals(new byte[0], inner.get("game.log"))` and the same " E the last line\n" content check on the SDK log. If the code skipped empty files, `inner.get("game.log")` would be null and the assert would fail with a clear message, not throw a NullPointerException.

Here is an example. With config name "missing.log" and no such file, the current tests accept any behaviour at all, because nothing runs that input. With the new test, only an upload that finishes passes, and its archive's entry list must equal `[sdk/<LOG_FILE>]`. With name "game.log" and a zero-byte file, the expected inner map holds `game.log` mapped to 0 bytes and `sdk/<LOG_FILE>` containing the last line. An archive with just the SDK entry would fail, and so would one whose game entry had content.

I considered a variant of the missing-file case with no log root, the way `anUploadStartedWithNoLogFoldersSetKeepsItsArchiveInTheAppFolder` passes an absolute path. But that test writes no SDK lines and does not say how the archive is laid out without a root. A content check there would rest on guesses. The relative-name case already covers the missing-file handling itself, so I leave the no-root test alone.

Every new check uses only what the file already calls, plus the new `innerEntries` helper: `server.setUploadConfig`, `server.uploadIds`, `server.joinedParts`, `LogPathManager.getGameLogPath`, `zipEntries`, `Recorder`, and `Files` and `List.of` from the standard library. No new import is needed. The header comment lists the cases covered, so I extend it to mention a game log that is missing, empty or not named. No existing assertion is dropped or loosened. The resume test only gains one check after the comparison it already makes.

@@ -5,8 +5,8 @@
  * clears the log folders and resets LogStrategy's and JobManager's static state by reflection.
  * Each test waits on a Recorder for the task to end, then compares the archive on disk byte for
  * byte with the parts the server joined. The cases cover a resume after a refused part, a reply
- * that is not JSON, an unzippable game log folder, no log root, debug mode, and deferral to Wi-Fi
- * through RiverJobService.
+ * that is not JSON, a game log that is missing, empty or not named, an unzippable game log folder,
+ * no log root, debug mode, and deferral to Wi-Fi through RiverJobService.
  */
 package com.lanrato.riversdk.core.logupload;
 
@@ -161,6 +161,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads an upload archive down to its logs: each outer entry is a zip of its own, and the
+     * entries inside all of them land in one map by name.
+     */
+    private static Map<String, byte[]> innerEntries(byte[] zip) throws Exception {
+        Map<String, byte[]> outer = new HashMap<>();
+        Map<String, byte[]> inner = new HashMap<>();
+        for (String name : zipEntries(zip, outer)) {
+            zipEntries(outer.get(name), inner);
+        }
+        return inner;
     }
 
     /**
@@ -296,6 +309,26 @@
     }
 
     @Test
+    public void aGameLogNamedInTheConfigButMissingLeavesTheSdkLogToGoAlone() throws Exception {
+        // The config names a game log that was never written; setUp has cleared the log folders.
+        server.setUploadConfig("0", 1, "missing.log");
+        assertFalse(new File(LogPathManager.getGameLogPath("missing.log")).exists());
+        LogStrategy.init(app, false, sdkInfo());
+        writeLines(100);
+
+        Recorder listener = new Recorder();
+        LogStrategy.uploadLogs(listener);
+        listener.await();
+
+        // The missing file neither fails the upload nor adds an entry of its own to the archive.
+        assertNotNull(listener.finished);
+        String uploadId = server.uploadIds().get(server.uploadIds().size() - 1);
+        byte[] zip = Files.readAllBytes(new File(listener.finished.getFilePath()).toPath());
+        assertArrayEquals(zip, server.joinedParts(uploadId));
+        assertEquals(List.of("sdk/" + FileLogger.LOG_FILE), zipEntries(zip, new HashMap<String, byte[]>()));
+    }
+
+    @Test
     public void aBrokenUploadResumesFromThePartTheServerHolds() throws Exception {
         server.setUploadConfig("0", 1, "");
         LogStrategy.init(app, false, sdkInfo());
@@ -339,6 +372,8 @@
         assertTrue(sent.size() > 14);
         byte[] zip = Files.readAllBytes(new File(resumed.finished.getFilePath()).toPath());
         assertArrayEquals(zip, server.joinedParts(uploadId[0]));
+        // The empty game log name adds nothing, so the archive holds the SDK log alone.
+        assertEquals(List.of("sdk/" + FileLogger.LOG_FILE), zipEntries(zip, new HashMap<String, byte[]>()));
         // A finished upload removes its saved info, leaving nothing to resume.
         assertTrue(UploadInfoManager.getInstance().getUploadInfos().isEmpty());
     }
@@ -409,6 +444,31 @@
     }
 
     @Test
+    public void anEmptyGameLogIsSentAsAnEmptyEntryBesideTheSdkLog() throws Exception {
+        server.setUploadConfig("0", 1, "game.log");
+        File gameLog = new File(LogPathManager.getGameLogPath("game.log"));
+        gameLog.getParentFile().mkdirs();
+        // The game has opened its log but written nothing yet.
+        Files.write(gameLog.toPath(), new byte[0]);
+        LogStrategy.init(app, false, sdkInfo());
+        writeLines(100);
+        LogStrategy.writeLog("the last line");
+
+        Recorder listener = new Recorder();
+        LogStrategy.uploadLogs(listener);
+        listener.await();
+
+        assertNotNull(listener.finished);
+        String uploadId = server.uploadIds().get(server.uploadIds().size() - 1);
+        byte[] zip = Files.readAllBytes(new File(listener.finished.getFilePath()).toPath());
+        assertArrayEquals(zip, server.joinedParts(uploadId));
+        // The empty game log still travels, so the receiver sees it exists but holds nothing.
+        Map<String, byte[]> inner = innerEntries(zip);
+        assertArrayEquals(new byte[0], inner.get("game.log"));
+        assertTrue(new String(inner.get("sdk/" + FileLogger.LOG_FILE)).contains(" E the last line\n"));
+    }
+
+    @Test
     public void anUploadStartedWithNoLogFoldersSetKeepsItsArchiveInTheAppFolder() throws Exception {
         // With no log root, LogPathManager has no folder for the archive, so the game log is given
         // by absolute path.
